On the order list screen, a chosen filter is lost as soon as anything happens to an order. If I show only pending orders and then cancel, delete or pay for one, the list comes back with every order, and I have to pick the filter again for the next one. The list should stay under the filter I last chose whenever it refreshes, until I pick another or leave the screen. Nothing tells me which filter is on either, so the filter menu should mark the current one with （当前）. Row actions and the status values sent to the server must stay as they are.

The screen forgets its filter because it never stores it. When the user picks an entry in the filter menu, the listener passes a literal status to mPresenter.getOrderList and that is the end of it: "0" for 待支付订单, "1" for 已支付订单, "3" for 已取消订单, and an empty string for 全部订单. No field records the choice, so nothing later in the activity can know that the list on screen is a filtered one.

The effect shows up in the callbacks. onUpdateOrder, onCreateOrder, onCancelOrder and onDeleteOrder each call getOrderList with an empty string, and so does onSuccess after a payment. Those are the moments when a user is working through a filtered list, so the reset lands where it hurts most. The comment at the top of the class even describes it as the design: the full list is asked for again with an empty filter.

A concrete run makes it plain. The user opens the filter menu and picks 待支付订单, which sends "0". They cancel one of those orders, the presenter reports back through onCancelOrder, and the present code sends an empty string, so paid and cancelled orders reappear around the ones they were clearing. With the filter remembered, the same callback sends "0" again and the list remains the pending one, presumably without the order just cancelled.

What I need is one piece of state and one way to reload. I keep the index of the filter in effect, starting at 0 for all orders, and route all five refreshes through a small reloadOrders method that looks up the status for that index. A user who never touches the filter menu gets exactly what those callbacks send today, since index 0 maps to the same empty string.

I could store the status string instead of an index, and for the reloads alone that would do. But the menu also has to show which entry is current, and with a string I would have to compare statuses, including the empty one, to find the label. An index ties a label, its status and the current choice together without giving any status value a special meaning inside the activity. The statuses are just passed through to the presenter.

That leads to two parallel arrays, one for labels and one for statuses. At the moment the four labels are written twice, once where onClick fills rightList and once as cases in the listener, with the statuses only in the second spot. Adding a marker to a label would force the two copies to disagree. With the arrays, the menu is built by a loop and the choice is resolved by a loop over the same labels, so there is one list to maintain. A small class pairing the two would also work, but for four fixed entries it seems heavier than the problem.

The marker needs some care because the menu hands back the text of the tapped entry, and the present switch compares that text for exact equality. If 待支付订单 is current, its entry reads 待支付订单（当前）, and tapping it would match no case at all. So the filter listener checks whether the text starts with a known label. None of the four labels is the beginning of another, so at most one can match, and I state that condition beside the array for whoever adds a fifth.

Using the position argument of onLeftItemClick would avoid text matching altogether. It is probably the index into the list, but nothing in the activity relies on it today, and the text is what the existing listener already depends on. I prefer to stay with the behaviour the code has been trusting rather than introduce a new assumption about the dialog.

The row menu and the filter menu currently share one listener, with cancel, delete and pay cases sitting next to the filter cases. Once filters are resolved by a loop, keeping them together would mean a default branch that treats any unknown row label as a possible filter. I let showRightPopupWindow take the listener from whoever opens the menu. showOrderRight supplies the three row actions, onClick supplies the filter handling, and the method itself only builds the dialog, shows it, sets useCurrent and attaches what it was given, in the same order as now. An unmatched label in either menu still does nothing.

The row actions themselves do not move in meaning. They still read the order that showOrderRight stores in orderListBean before the menu opens, and onOrderCancel and onOrderDelete still receive its id. The listener's own position parameter hides the one of showOrderRight inside the anonymous class, which is harmless, because the stored order is what the cases use.

There are a few edges to think through. Picking the filter that is already current sets the same index and asks the server again, so it keeps working as a manual refresh, as it does today. The index changes when the user taps, not when the answer arrives; if a request fails, the menu marks the new choice while the old rows may still be on screen, and the next refresh asks for what the user chose. Moving the index only on success would need the answer to say which filter it belongs to, and onGetShoppingCarDetails probably carries only the orders.

Paying or cancelling the only pending order can now leave an empty list where the user used to see all their orders. That is the honest result of the filter, and the marked entry in the menu explains it. An order announced through onCreateOrder may likewise not show under, say, the paid filter. I treat it like the others, because one rule for every refresh is easier to predict than an exception that silently drops the choice.

The choice lives as long as the activity instance. OrderDetailsDetailsActivity and ShoppingCarsActivity both reach this screen with a plain Intent for OrderListActivity, carrying no filter that I know of, so a newly opened screen begins with all orders. The initial load probably sends the same empty status and can stay as it is, in step with an index of 0. Keeping the choice across a recreated activity would be a separate wish. Comments that become false also need attention: the class description, the note about payment reloading all orders, and the one saying a single switch covers both menus.

A test with a mocked presenter should pin down the sequence rather than the arrays. After choosing 待支付订单, each of the four order callbacks should request "0"; after then choosing 全部订单, they should request the empty string again. Opening the filter menu should show exactly one entry ending in （当前）, and tapping that entry should repeat its own status instead of being ignored. The row menu should still reach onOrderCancel, onOrderDelete and onAliPay for the chosen order. On a device it is worth checking that the longest marked label, 待支付订单（当前） or its equally long neighbours, fits the width of the pop-up.

@@ -3,9 +3,10 @@
  * one order, through a pop-up menu. The presenter fetches orders and calls
  * onGetShoppingCarDetails, which refills the shared list the adapter draws from. The presenter
  * callbacks for updated, created, cancelled and deleted orders, and a successful payment, ask for
- * the full list again with an empty filter. Both menus go through showRightPopupWindow and one
- * listener that switches on the label text, so the contents of rightList decide which actions are
- * on offer. Row actions rely on showOrderRight first storing the chosen order in orderListBean.
+ * the list again under the filter last chosen, which starts as all orders. Both menus go through
+ * showRightPopupWindow, each with its own listener that matches on the label text, so the contents
+ * of rightList decide what is on offer. Row actions rely on showOrderRight first storing the
+ * chosen order in orderListBean.
  */
 package dorletec.com.workmodule.activity;
 
@@ -36,6 +37,19 @@
  * 描述：订单列表
  */
 public class OrderListActivity extends MyBaseRxActivity<ShoppingCarPresenter> implements IBuyCarContract.IView, MultiItemTypeAdapter.OnItemClickListener,View.OnClickListener {
+    /**
+     * Labels of the filter menu, in display order. No label may be the start of another, because
+     * the chosen entry is found by how its text begins.
+     */
+    private static final String[] FILTER_LABELS = {"全部订单", "待支付订单", "已支付订单", "已取消订单"};
+    /**
+     * Status string the server is asked for under each label, index for index.
+     */
+    private static final String[] FILTER_STATUSES = {"", "0", "1", "3"};
+    /**
+     * Index of the filter in effect; refreshes after an order changes ask under it.
+     */
+    private int filterIndex = 0;
     /**
      * Backing list owned by the activity and handed to the adapter; it is refilled in place so the
      * adapter keeps the same reference.
@@ -107,12 +121,12 @@
 
     @Override
     public void onUpdateOrder() {
-        mPresenter.getOrderList("");
+        reloadOrders();
     }
 
     @Override
     public void onCreateOrder() {
-        mPresenter.getOrderList("");
+        reloadOrders();
     }
     @Override
     public void onGetShoppingCarDetails(List<OrderListBean> list) {
@@ -132,12 +146,12 @@
 
     @Override
     public void onCancelOrder() {
-        mPresenter.getOrderList("");
+        reloadOrders();
     }
 
     @Override
     public void onDeleteOrder() {
-        mPresenter.getOrderList("");
+        reloadOrders();
     }
 
 
@@ -149,13 +163,13 @@
     @Override
     public void onGetPayInfo(String info) {
         // Hands the payment string from the presenter to the Alipay helper; on success a toast
-        // reports payment succeeded and all orders are reloaded, while a failure leaves the screen
-        // unchanged.
+        // reports payment succeeded and the list is reloaded under the current filter, while a
+        // failure leaves the screen unchanged.
         AliPayHelper.getHelper().tryAliPay(OrderListActivity.this, info, new AliPayHelper.Callback() {
             @Override
             public void onSuccess(String orderNumber) {
                 UiUtil.showToast("支付成功");
-                mPresenter.getOrderList("");
+                reloadOrders();
             }
 
             @Override
@@ -206,19 +220,7 @@
         rightList.add(new TopRightContentBean("删除订单"));
         rightList.add(new TopRightContentBean("支付"));
         orderListBean = list.get(position);
-        showRightPopupWindow();
-    }
-
-    private void showRightPopupWindow() {
-        // Builds and shows the menu from the current rightList and attaches the listener after
-        // showing it; the switch covers the labels of both menus, and an unmatched label does
-        // nothing.
-        TopRightListDialogFragment mTopRightListDialogFragment =
-                TopRightListDialogFragment.newFragment(rightList, "1");
-
-        mTopRightListDialogFragment.show(getSupportFragmentManager(), "");
-        mTopRightListDialogFragment.useCurrent = 1;
-        mTopRightListDialogFragment.setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
+        showRightPopupWindow(new TopRightListDialogFragment.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(int position, String txt) {
                 switch (txt){
@@ -236,24 +238,27 @@
                                 orderListBean.getAppName()
                         );
                         break;
-                    // Filter items query the server again with a status string tied to the label:
-                    // empty for all orders, then "0", "1" and "3" for the pending, paid and
-                    // cancelled labels.
-                    case "全部订单":
-                        mPresenter.getOrderList("");
-                        break;
-                    case "待支付订单":
-                        mPresenter.getOrderList("0");
-                        break;
-                    case "已支付订单":
-                        mPresenter.getOrderList("1");
-                        break;
-                    case "已取消订单":
-                        mPresenter.getOrderList("3");
-                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the orders again under the filter in effect.
+     */
+    private void reloadOrders() {
+        mPresenter.getOrderList(FILTER_STATUSES[filterIndex]);
+    }
+
+    private void showRightPopupWindow(TopRightListDialogFragment.OnLeftItemClickListener listener) {
+        // Builds and shows the menu from the current rightList and attaches the caller's listener
+        // after showing it.
+        TopRightListDialogFragment mTopRightListDialogFragment =
+                TopRightListDialogFragment.newFragment(rightList, "1");
+
+        mTopRightListDialogFragment.show(getSupportFragmentManager(), "");
+        mTopRightListDialogFragment.useCurrent = 1;
+        mTopRightListDialogFragment.setOnLeftItemClickListener(listener);
     }
     @Override
     public void onClick(View view) {
@@ -261,11 +266,24 @@
         // are cleared first.
         if(view.getId() == R.id.iv_title_right){
             rightList.clear();
-            rightList.add(new TopRightContentBean("全部订单"));
-            rightList.add(new TopRightContentBean("待支付订单"));
-            rightList.add(new TopRightContentBean("已支付订单"));
-            rightList.add(new TopRightContentBean("已取消订单"));
-            showRightPopupWindow();
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                String mark = i == filterIndex ? "（当前）" : "";
+                rightList.add(new TopRightContentBean(FILTER_LABELS[i] + mark));
+            }
+            showRightPopupWindow(new TopRightListDialogFragment.OnLeftItemClickListener() {
+                @Override
+                public void onLeftItemClick(int position, String txt) {
+                    // The current entry carries a mark after its label, so only the start is
+                    // compared.
+                    for (int i = 0; i < FILTER_LABELS.length; i++) {
+                        if (txt.startsWith(FILTER_LABELS[i])) {
+                            filterIndex = i;
+                            reloadOrders();
+                            break;
+                        }
+                    }
+                }
+            });
         }
     }
 
